The four local broadcast actions this screen reacts to are spelled out as string literals twice: once when the receiver is registered and again when it dispatches. A typo or a forgotten entry on either side compiles cleanly, and that action just stops working. Each action name should be written once, next to the code that handles it, with today's names and behaviour unchanged.

Registration and dispatch are two halves of one contract, yet they are kept apart. The registration code in onCreate fills an IntentFilter with "wifi_fragment", "yiba_load_login_page", "yiba_load_login_page_click" and "YIbaWifiActivity_finish", and ActionReceiver compares the incoming action with the same four literals. Nothing ties the two sets together. If a name is misspelled in the filter, LocalBroadcastManager never delivers it. If it is misspelled in onReceive, the broadcast arrives and falls through every branch. Both failures are silent, and two of the names differ only by a "_click" suffix, which makes a slip easy to miss.

The receiver is the natural owner, since it alone decides what each action means. I give ActionReceiver one private constant per action and let it build its own IntentFilter from them, so onCreate only creates the receiver and registers it with that filter. Constants on the activity would also remove the repeated spelling, but the list of registered actions would still sit far from the branches that serve it. ActionReceiver is an inner class, and Java permits static final fields there when they are compile-time string constants, which these are.

A switch on the action looks tempting, but I am keeping the chain of comparisons. A switch on a null string throws, whereas the present constant-first equals lets a null action pass without a match, and the comment on the class promises exactly that. The "1" and "2" values of the "data" extra stay as literals: each is compared in one place only, so there is no second copy to drift from.

Take a broadcast with action "yiba_load_login_page_click". Today the filter accepts it through its own literal, and onReceive skips the "yiba_load_login_page" branch because equals compares the whole string, then calls openWebPage. With the constants, the filter holds the same string, the same comparisons run in the same order, and openWebPage is called again. Likewise "wifi_fragment" with data "2" opens SettingActivity before and after, and with data "3" it opens nothing in either case. The senders probably use their own literals elsewhere in the program, so the string values have to remain exactly as they are; the constants are private and ask nothing of those senders.

The ordering in onCreate needs some care, because the filter now comes from the receiver: the receiver must exist before registerReceiver is called, and it does. A test should pin down that each of the four literal strings, written out in the test itself, still reaches its branch when sent through LocalBroadcastManager, and that an unknown action does nothing. Calling onReceive directly with an intent that has no action should also return quietly.

@@ -75,13 +75,8 @@
         // The receiver stays registered until onDestroy, and only local broadcasts within this app
         // reach it.
         broadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("wifi_fragment");
-        intentFilter.addAction("yiba_load_login_page");
-        intentFilter.addAction("yiba_load_login_page_click");
-        intentFilter.addAction("YIbaWifiActivity_finish");
         receiver = new ActionReceiver();
-        broadcastManager.registerReceiver(receiver, intentFilter);
+        broadcastManager.registerReceiver(receiver, receiver.createFilter());
 
         if(getIntent()!=null) {
             backImageResId = getIntent().getIntExtra("yiba_back_img", -24);
@@ -130,24 +125,41 @@
      * Literal-first equals lets a null action or data fall through without a match.
      */
     private class ActionReceiver extends BroadcastReceiver {
+        private static final String ACTION_OPEN_SCREEN = "wifi_fragment";
+        private static final String ACTION_LOGIN_PAGE = "yiba_load_login_page";
+        private static final String ACTION_LOGIN_PAGE_CLICK = "yiba_load_login_page_click";
+        private static final String ACTION_FINISH = "YIbaWifiActivity_finish";
+
+        /**
+         * Every action handled in onReceive has to be added here, or it is never delivered.
+         */
+        IntentFilter createFilter() {
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_OPEN_SCREEN);
+            intentFilter.addAction(ACTION_LOGIN_PAGE);
+            intentFilter.addAction(ACTION_LOGIN_PAGE_CLICK);
+            intentFilter.addAction(ACTION_FINISH);
+            return intentFilter;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             String data = intent.getStringExtra("data");
-            if ("wifi_fragment".equals(action)) {
+            if (ACTION_OPEN_SCREEN.equals(action)) {
                 if ("1".equals(data)) {
                     startActivity(new Intent(YIbaWifiActivity.this, ShareManagerActivity.class));
                 } else if ("2".equals(data)) {
                     startActivity(new Intent(YIbaWifiActivity.this, SettingActivity.class));
                 }
-            }else if("yiba_load_login_page".equals(action)){
+            }else if(ACTION_LOGIN_PAGE.equals(action)){
                 LoginPageLauncher.launch(YIbaWifiActivity.this);
-            }else if("yiba_load_login_page_click".equals(action)){
+            }else if(ACTION_LOGIN_PAGE_CLICK.equals(action)){
                 openWebPage();
 
 
             }
-            else if("YIbaWifiActivity_finish".equals(action)){
+            else if(ACTION_FINISH.equals(action)){
                 finish();
             }
         }
